The permission host screen is fully transparent and only there to receive system callbacks, yet it opens, comes back to the front and closes with the default window animations. Over the caller this shows up as a flicker or slide that serves no purpose. The screen should appear and disappear without any transition, in every way it can be shown or closed.

Today the screen sets up its window right after super.onCreate. It adds FLAG_NOT_TOUCHABLE and FLAG_TRANSLUCENT_STATUS, matches the caller's landscape state, and starts the manager's rationale check. Nothing in onCreate, onNewIntent or elsewhere touches window transitions. That means the system plays its default open animation when PermissionManager starts the screen with its Intent. It plays a reorder animation when an existing instance receives a new intent. It plays the close animation when the screen finishes. The window has no content of its own, so none of these animations shows anything useful. All they do is animate the status bar treatment and the dim or shift of the caller underneath.

The direct remedy is overridePendingTransition(0, 0), where 0 means no animation resource for enter and exit. It has to be called at each point where a transition is pending for this activity. For the entry that point is right after super.onCreate. For a relaunch of a live instance it is in onNewIntent. For leaving it is right after super.finish(). I could instead try to make the PermissionManager caller pass a no-animation flag on its Intent. That would only cover the launch, though. It would leave the reorder and close transitions in place and put screen-specific behaviour into the manager, so handling it here keeps the change in the class that owns the window.

For the exit I am overriding finish() rather than onDestroy or onPause. The pending transition must be overridden immediately after the finish request, and by onDestroy the animation has already been chosen. The manager probably ends the flow by calling finish() on this activity. A back press also goes through finish(). An override there therefore covers every normal way out without my having to know how the manager closes the screen. The onDestroy override stays as it is. The orientation handling and the cold-start split between checkRequestPermissionRationaleOnce and checkRequestPermissionRationale are untouched, so the flow itself does not change.

As an example, take a cold start where the caller is portrait. Today the screen slides or fades in with the platform default. The manager then runs checkRequestPermissionRationaleOnce, and when the flow calls finish() the close animation plays over the caller. With the change, both transitions are suppressed and the caller stays still. The once-only check still runs exactly as before, because the new call sits before the savedInstanceState test and does not affect it. A second request while the screen is still alive reaches onNewIntent. There the reorder transition is now suppressed too, and checkRequestPermissionRationale runs as before.

One edge to keep in mind is that overridePendingTransition is a no-op when no transition is pending. Calling it in onNewIntent when the intent arrives without a reorder is therefore harmless. Permission results and onActivityResult are not affected. The existing path where a result array goes through onRequestPermissionsResult to the manager behaves the same. A test should start the activity, call finish(), and assert that the recorded pending enter and exit animations are both 0. It should do the same after delivering a new intent.

@@ -31,6 +31,9 @@
             Log.e("PermissionActivity", "onCreate fixOrientation when Oreo, result = " + result);
         }
         super.onCreate(savedInstanceState);
+        // The window is transparent, so the default open animation only shows as a flicker over the
+        // caller; it is turned off right after the window is created.
+        overridePendingTransition(0, 0);
 
         // Not-touchable lets touches pass through this window to whatever lies beneath it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -74,10 +77,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Bringing an existing instance to the front would otherwise play the default transition.
+        overridePendingTransition(0, 0);
         Log.e("kkkkkk","权限申请onNewIntent");
         // An existing instance that receives an intent does not run onCreate again, so the check
         // is repeated here.
         JHPermission.getInstance(this).getAcpManager().checkRequestPermissionRationale(this);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Leaves without a close animation, so the caller reappears at once when the flow ends or
+        // the back key closes this screen.
+        overridePendingTransition(0, 0);
     }
 
     /**
